Tapping the call button of a mentor who is already taken or cannot be reached does nothing at all. The row only changes its label, and the screen never learns that the user tried. The screen should be able to react to such taps, for example with a hint explaining why no call starts. Screens that don't care must keep working exactly as they do today.

The click handler on ll_call_container reads data.getPouroutPhoneStatus() at tap time. It forwards to listener.onCallMentor only when the status is 0. For every other status the tap falls through silently. The row does show "已被选中" for status 1 or "无法连接" for status 2. But a user who taps the grey area gets no response, and the hosting screen has no hook to give one. The adapter is the only place that knows both the tapped item and why the tap was refused, so the signal has to come from here.

The obvious shortcut is to add a second method to OnMentorCallListener. The hosting activity implements that interface directly, though, so a new abstract method would break it. A default method would depend on the build's desugaring support, which I would rather not assume. Another option is to call onCallMentor for every status and let the caller filter. That silently changes what the activity receives today, because it currently only gets status-0 mentors and probably starts a call straight away. So I add a separate, optional listener interface with its own field and setter. The existing setListener and onCallMentor stay exactly as they are.

The new callback receives the mentor, the status that blocked the call, and holder.getRealPosition(), so it is consistent with onCallMentor. Passing the status lets the caller distinguish 1 from 2 without re-reading the bean. It also covers values outside 0, 1 and 2, which the binding code leaves unstyled. I read the status once into a local at tap time, so the branch and the reported value cannot disagree. If no unavailable listener is set, the else branch does nothing, which is today's behaviour.

Some examples. A mentor with status 0 is tapped. Today listener.onCallMentor(mentor, pos) runs, and afterwards the same call runs and the new listener is not touched. A mentor with status 1 at real position 3 is tapped. Today nothing happens. Afterwards onMentorUnavailable(mentor, 1, 3) runs if an unavailable listener is registered, and nothing happens otherwise. A status of 5 is forwarded as 5 in the same way.

A test should pin down four things. Status 0 reaches only the call listener. Statuses 1 and 2 reach only the unavailable listener, with the right status and position. A missing unavailable listener is harmless. Because the status is read from the bound item when the tap happens, a test that flips the status after binding should see the new value routed. The class header still correctly says the call listener is reached only for status 0. I rewrite the inline comment in the handler so it also describes the new branch.

@@ -27,9 +27,18 @@
 public class SelectMentorAdapter extends ItemDelegate<PourSelectMentorItemBean> {
 
     private OnMentorCallListener listener;
+    private OnMentorUnavailableListener unavailableListener;
 
     public void setListener(OnMentorCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives taps on the call area of a mentor whose phone status is not 0, so the
+     * screen can explain why no call starts.
+     */
+    public void setUnavailableListener(OnMentorUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -83,11 +92,15 @@
             public void onClick(View v) {
 
                 // The status is read from the bound item at tap time, and the position passed is
-                // the real position at that moment.
-                if(data.getPouroutPhoneStatus() == 0) {
+                // the real position at that moment. Status 0 goes to the call listener; any other
+                // status goes to the unavailable listener, if one is set.
+                int status = data.getPouroutPhoneStatus();
+                if(status == 0) {
                     if (listener != null) {
                         listener.onCallMentor(data, holder.getRealPosition());
                     }
+                } else if (unavailableListener != null) {
+                    unavailableListener.onMentorUnavailable(data, status, holder.getRealPosition());
                 }
 
 
@@ -103,4 +116,8 @@
     public interface OnMentorCallListener{
         void onCallMentor(PourSelectMentorItemBean mentor, int pos);
     }
+
+    public interface OnMentorUnavailableListener{
+        void onMentorUnavailable(PourSelectMentorItemBean mentor, int status, int pos);
+    }
 }
